When callers ask a lazy logical artifact to populate fields by descriptor, any descriptor that the schema does not know is silently skipped. The caller cannot tell a misspelt or unsupported field from one that was fetched. It should be possible to ask the artifact afterwards which requested descriptors did not resolve. Populating must stay lenient: unknown descriptors still raise no error, and the fields fetched stay the same.

populateResolvedFields maps every descriptor through resolveWithin against the schema of the working copy, flattens the resulting Optionals and passes whatever is left to populateFields. An empty Optional simply vanishes in the flatMap step. The comment there says as much: such descriptors are dropped without error. Leniency is a sensible default, because a descriptor may name something only some schemas have, but the information about what was dropped is lost at the one point where it is known. The method returns this, so nothing in the return value hints at a partial match either.

I want to keep the lenient behaviour and remember the misses. Throwing on the first unresolved descriptor would break callers that rightly pass a broad list of descriptors today. Changing the return type would break chaining. Recording the misses beside populatedFields, and offering an accessor that returns them, leaves both alone. I name it getUnresolvedFieldDescriptors and give it the class's own state to read, so it covers all populateResolvedFields calls on the instance and not just the last one.

Suppose the schema knows a field for descriptor A but none for descriptor B, and the method gets A, B. At present populateFields receives only A's field and B leaves no trace. With the new loop populateFields still receives only A's field, in the same position, while B goes into the set and the accessor returns a list holding B. If a second call passes B again, the set keeps a single entry, provided it is the same or an equal descriptor. With A alone the accessor returns an empty list.

A plain loop with ifPresentOrElse suits this better than the stream, since each descriptor now has two possible destinations and a side effect inside a stream stage would be awkward. It also resolves each descriptor only once, which a second filtering pass over the list would not. The explicit Optional import has no remaining use, so it gives way to the set imports. I choose a LinkedHashSet so that the order of requests is kept, and return List.copyOf so that a caller can neither alter the record nor see it change under later calls. Misses are recorded before populateFields runs, so they remain available even if the fetch itself fails. The old comment about dropping descriptors needs rewording, because they are now noted.

The accessor lives on this class only. I know that DefaultLogicalArtifactProvider constructs it, and it probably hands it out as LazyLogicalArtifact, so offering the accessor to outside callers would take a matching method on that interface, a separate decision. A test should pin down that a mixed list populates the known field without an exception, that the unknown descriptor is reported once after repeated requests, that several misses come back in request order, and that an earlier returned list does not grow.

@@ -18,8 +18,9 @@
 import com.selvovo.hub.fielddescriptor.FieldDescriptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class DefaultLazyLogicalArtifact implements LazyLogicalArtifact {
@@ -32,6 +33,11 @@
 	 * repeated populate calls incremental.
 	 */
 	private final List<Field<?>> populatedFields = new ArrayList<>();
+	/**
+	 * Descriptors passed to populateResolvedFields that the working copy's schema could not
+	 * resolve, each kept once, in the order they were first requested.
+	 */
+	private final Set<FieldDescriptor<?>> unresolvedFieldDescriptors = new LinkedHashSet<>();
 
 	DefaultLazyLogicalArtifact(DefaultLogicalArtifactProvider logicalArtifactProvider,
 			CollectionArtifact collectionArtifact, ArtifactModel artifactModel) {
@@ -51,12 +57,22 @@
 	}
 
 	public LazyLogicalArtifact populateResolvedFields(List<FieldDescriptor<?>> fieldDescriptors) {
-		// Descriptors that do not resolve within the working copy's schema are dropped without
-		// error.
-		return populateFields(fieldDescriptors.stream()
-				.map(fd -> fd.resolveWithin(workingCopy.getSchema()))
-				.flatMap(Optional::stream)
-				.collect(Collectors.toList()));
+		// Descriptors that do not resolve within the working copy's schema raise no error; they
+		// are only recorded for getUnresolvedFieldDescriptors.
+		List<Field<?>> resolvedFields = new ArrayList<>();
+		for (FieldDescriptor<?> fd : fieldDescriptors) {
+			fd.resolveWithin(workingCopy.getSchema())
+					.ifPresentOrElse(resolvedFields::add, () -> unresolvedFieldDescriptors.add(fd));
+		}
+		return populateFields(resolvedFields);
+	}
+
+	/**
+	 * Returns the descriptors that populateResolvedFields has skipped so far, over all calls, as
+	 * an unmodifiable snapshot. The list is empty when every descriptor was resolved.
+	 */
+	public List<FieldDescriptor<?>> getUnresolvedFieldDescriptors() {
+		return List.copyOf(unresolvedFieldDescriptors);
 	}
 
 	public LazyLogicalArtifact populateFields(List<Field<?>> fields) {
